When a page upload fails, the driver only dumps a bare stack trace. It does not say which page or job failed, which attempt it was, or whether a retry follows. Worse, a job that fails with an exception carrying no message ends up reported to the listener as a successful print. Failed attempts need traceable log entries, and every failure must reach the listener as an error.

The page loop wraps each upload in a retry loop. When an attempt throws, its catch block calls ex.printStackTrace(). It then decides from the message and from tries whether to rethrow or to sleep and try again. The trace carries no context: not the page index, not the job id returned by PrePostJob2, not how many pages went out already, and not whether the driver is about to give up. With four attempts per page and several pages per job, logcat fills with anonymous traces that cannot be tied to a page.

The outer catch has a more serious gap. It sets error = e.getMessage(), and everything after it keys on error != null. An exception without a message, probably a plain IOException from a stream or a NullPointerException from a missing XML child, leaves error null. The result then stays PrintResult.OK, and onFinish reports success with whatever printedPages happens to be.

Take three pages where page 2 hits a message-less IOException four times in a row. Today the driver prints five unlabelled traces, the rethrow lands in the outer catch, error stays null, and onFinish gets OK, 3 and 1. That looks like a clean job. After the fix, each attempt logs a warning such as "Page 2 of 3 (job 57, sent 1) failed on attempt 1, retrying in 1000 ms", and the last one reads "attempt 4, giving up". The outer catch then logs "Print job failed after 1 of 3 pages" with the trace and sets error to "java.io.IOException". The listener receives PRINTING_ERROR with ERROR_INTERNAL. An HTTP failure logs once as "attempt 1, giving up", because a message containing "HTTP" is not retried.

I move the rethrow condition into a local fatal flag, so the log line states the same decision the code acts on, and the condition keeps exactly its current form. The delay in the message is (tries + 1) * 1000, which matches the sleep after the increment. I use android.util.Log with the throwable argument, so the stack trace still reaches logcat, and I drop printStackTrace so each failure appears once. The tag is written inline to keep this to the two catch blocks and the import. I considered PrinterManager.reportError for every attempt, but that sends retryable hiccups to error reporting. So it stays on the final failure only, as it is today.

For a null message the fallback is e.toString(), which yields the class name. The substring checks for "failed to connect" and similar still work on real messages, since those keep their text unchanged. A test should throw a message-less IOException from every attempt and assert that onFinish receives PRINTING_ERROR rather than OK. A second test should check that a message containing "HTTP" still stops after one attempt.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Pair;
 
 import com.torrofen.printhandutils.XmlUtils;
@@ -548,12 +549,17 @@
 								break;
 								
 							} catch (Exception ex) {
-								ex.printStackTrace();
 								String msg = ex.getMessage();
 								// Other failures are retried after 1, 2 and 3 s, giving four
 								// attempts in all. An HTTP error, or a fourth failure, ends the
 								// whole job.
-								if ((msg != null && msg.indexOf("HTTP") >= 0) || tries >= 3) {
+								boolean fatal = (msg != null && msg.indexOf("HTTP") >= 0) || tries >= 3;
+								// Every failed attempt is logged with its page, job and attempt
+								// number, so a final failure can be traced to the upload behind it.
+								Log.w("HttpJobDriver", "Page " + (i + 1) + " of " + pages.size()
+										+ " (job " + id + ", sent " + sentPages + ") failed on attempt " + (tries + 1)
+										+ (fatal ? ", giving up" : ", retrying in " + ((tries + 1) * 1000) + " ms"), ex);
+								if (fatal) {
 									throw ex;
 								}
 								tries++;
@@ -589,8 +595,10 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			error = e.getMessage();
+			Log.e("HttpJobDriver", "Print job failed after " + printedPages + " of " + pages.size() + " pages", e);
+			// An exception without a message would leave error null and the job would be reported
+			// as OK, so its class name stands in for the message.
+			error = e.getMessage() != null ? e.getMessage() : e.toString();
 			PrinterManager.reportError(e);
 		} finally {
 			// Frees whatever bitmaps are still held, on every path.
